The static checks `verifyInLogFile` and `verifyInAllLogFiles` take an argument called `pattern`, but they only look for that exact text inside a line. A test that wants to confirm a log entry with a varying part, such as a status code, a duration or an id, cannot express it through them. Both checks should also accept a compiled regular expression, which counts as found when it matches anywhere within one line. Calls that pass a string must keep their literal meaning, results and log messages, and the documentation should say clearly which kind of search each form does.

The two public checks share one weakness: their parameter is named `pattern` and their documentation speaks of a pattern, yet the deciding test is `line.contains(pattern)`. That is a plain substring comparison. Someone who reads the signature may well pass a regular expression as a string, and nothing complains. The method simply returns false, which in a test reads as "the server never logged this" when the truth is "the question was never asked in that form".

A concrete case shows it. Suppose a log holds the line `request done status=503`, and the caller passes the regex text `status=5\d\d` to `verifyInAllLogFiles`. Today `contains` looks for a literal backslash followed by `d`, the line has none, and that line is no hit. With a compiled `Pattern` of the same text, a find on the line locates `status=503` and the answer is true. Passing the literal `status=503` gives true both before and after.

The tempting shortcut is to reinterpret the existing string argument as a regular expression. I reject that because it changes what callers already get. The string `took 3.5 s` currently matches only that exact text; as a regex the dot would also accept `took 3x5 s`. A string such as `[main` currently searches happily for a bracket, and as a regex it would fail to compile with a `PatternSyntaxException`. Log text is full of brackets, dots and pipes, so this would hurt quickly.

A boolean flag next to the string is the other obvious route, but it reads badly at the call site and postpones syntax errors until the search runs. An overload taking `java.util.regex.Pattern` says what it is through its type, lets the caller set flags such as case insensitivity, and puts compilation in the caller's hands. `Pattern` is already imported here, so the type is no stranger to this class. I therefore give each public method a second form with the same name.

Underneath, I do not want two copies of the file-reading loop that differ in one condition. The private method that opens the file can take a `Predicate<String>` deciding whether a line is a hit, plus a description used only for its log message. The string form passes a lambda calling `line.contains(pattern)`, and the regex form passes `pattern.asPredicate()`, which has find semantics: the expression may match anywhere in the line and need not cover all of it. That is the natural counterpart of `contains`.

The same split applies to the search across all files. The body that fetches the file list and loops over it moves under a private signature taking the description and the predicate, and both public forms become one-line delegations. The loop itself keeps its behaviour: every file is still scanned after a first hit, so each file with a match still announces it. Only the arguments handed to the per-file search differ.

Log output deserves a little care, since people read it when a test fails. The message `Searching for "..." in <path>` is built from the string today. For the literal form the description is that same string, so the text is identical. For the regex form I use `pattern.pattern()`, the source of the expression. It does not show flags, so a case-insensitive search looks the same as a sensitive one, which I accept for an informational message.

The line-by-line reading sets a real limit that the new form has to document. The loop tests one `readLine` result at a time, and the existing comment there already says that something spanning a line break is never found. This holds equally for an expression, even one compiled with `DOTALL` or `MULTILINE`. A stack trace header and its first frame, for instance, cannot be matched together. Reading whole files into memory to lift that limit would be a different trade-off, and it is not needed for single log entries.

A pleasant consequence is that anchors behave intuitively. Since the line terminator is stripped before the test, `^` means the start of the log line and `$` its end, without any flag. With the line `ERROR disk full`, the expression `^ERROR` matches, while on `no ERROR here` it does not. I put this in the documentation of the regex form, because somebody used to searching a whole text would otherwise wonder whether `MULTILINE` is required.

Error handling should be the same for both forms. In the single-component check, an `IOException` from locating the log file is wrapped in an `UncheckedIOException`, and the new form does the same around the same call. The all-files search goes through one shared body, so failures while collecting the file list surface identically for both. The new form thus brings no checked exception into a signature and no failure that is silently turned into false.

Overloading needs a check for ambiguity. A call with a `String` expression still binds to the `String` form, and one with a `Pattern` to the new form, because neither type is a subtype of the other. The only source that would stop compiling is a bare `null` literal, which was never a meaningful search: `contains(null)` throws as soon as a line is read. Inside the class, the three-argument private method cannot be confused with the two-argument public ones.

I also keep the laziness of the literal form. The lambda touches the string only when a line is tested, just as the present condition does, so an odd argument fails at the same moment as before. That is why I write `line -> line.contains(pattern)` and do not precompute anything from the string. An empty string still matches the first line of any file that has one, since every string contains the empty string.

The documentation has to move with the code. The existing comments say "the pattern to find" for what is a literal, so I reword them to say literal string and point to the regex form from there. The class comment shows only the usage with a parser instance around the log, so a short second example for the static checks helps readers discover that already written files can be queried directly, and in which two ways.

Tests should pin down the distinction more than the mechanics. With a log containing `request done status=503`, the string `status=5\d\d` must give false and the compiled expression true. A literal with special characters, such as `[main`, must still be found as text. An anchored expression should match only at the line start, and one that needs two lines should give false. For the all-files check, a hit that sits only in the last file scanned should still give true.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +48,13 @@
  *      vizqlLog.searchForString("VizQL is running");
  *   }
  * </code>
+ *
+ * Log files that have already been written can be checked without creating a parser, either for
+ * a literal string or for a regular expression that has to match within a single line:
+ * <code>
+ *    ServerLogParser.verifyInLogFile(ServerLogComponent.VIZPORTAL, "Server is running");
+ *    ServerLogParser.verifyInAllLogFiles(Pattern.compile("status=5\\d\\d"));
+ * </code>
  */
 
 public final class ServerLogParser implements AutoCloseable {
@@ -357,34 +365,53 @@
     }
 
     /**
-     * Used for verifying that a pattern exists in a specific log file.
+     * Used for verifying that a literal string exists in a specific log file.
+     * Characters that are special in regular expressions have no special meaning here; use
+     * {@link #verifyInLogFile(ServerLogComponent, Pattern)} to search for a regular expression.
      * @param log       the server log component whose log file is searched
-     * @param pattern   the pattern to find
-     * @return true if the pattern was found, false if not
+     * @param pattern   the literal string to find
+     * @return true if the string was found, false if not
      */
     public static boolean verifyInLogFile (ServerLogComponent log, String pattern) {
         try {
-            return verifyInLogFile(log.getLogFile().getPath(), pattern);
+            return verifyInLogFile(log.getLogFile().getPath(), pattern, line -> line.contains(pattern));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     /**
-     * Actually performs the search to verify that the pattern exists in the log as described above.
+     * Used for verifying that a regular expression matches in a specific log file.
+     * The expression may match anywhere within a line, but never across a line break, whatever
+     * its flags are. The anchors ^ and $ stand for the start and the end of a log line.
+     * @param log       the server log component whose log file is searched
+     * @param pattern   the regular expression to find
+     * @return true if at least one line matches, false if not
+     */
+    public static boolean verifyInLogFile(ServerLogComponent log, Pattern pattern) {
+        try {
+            return verifyInLogFile(log.getLogFile().getPath(), pattern.pattern(), pattern.asPredicate());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Actually performs the search to verify that a matching line exists in the log as described above.
      * @param logFilePath       the path name of the log file
-     * @param pattern   the pattern to find
-     * @return true if the pattern was found, false if not
-     */
-    private static boolean verifyInLogFile(String logFilePath, String pattern) {
+     * @param description       the string or regular expression searched for, used for logging only
+     * @param lineMatcher       decides whether a single line is a match
+     * @return true if a matching line was found, false if not
+     */
+    private static boolean verifyInLogFile(String logFilePath, String description, Predicate<String> lineMatcher) {
         File logFile = new File(logFilePath);
-        s_logger.info("Searching for \"" + pattern + "\" in " + logFile.getPath());
+        s_logger.info("Searching for \"" + description + "\" in " + logFile.getPath());
 
         try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
             String line;
             // The search is line by line, so a pattern spanning a line break is never found.
             while ((line = reader.readLine()) != null) {
-                if (line.contains(pattern)) {
+                if (lineMatcher.test(line)) {
                     s_logger.info("Pattern exists in file");
                     return true;
                 }
@@ -396,11 +423,33 @@
     }
 
     /**
-     * Verifies that a pattern exists in any log file (vizql, vizportal, etc.)
-     * @param pattern   the pattern to find
-     * @return true if the pattern was found, false if not
+     * Verifies that a literal string exists in any log file (vizql, vizportal, etc.)
+     * Use {@link #verifyInAllLogFiles(Pattern)} to search for a regular expression.
+     * @param pattern   the literal string to find
+     * @return true if the string was found, false if not
      */
     public static boolean verifyInAllLogFiles(String pattern) {
+        return verifyInAllLogFiles(pattern, line -> line.contains(pattern));
+    }
+
+    /**
+     * Verifies that a regular expression matches in any log file (vizql, vizportal, etc.)
+     * The expression is applied to one line at a time, as in
+     * {@link #verifyInLogFile(ServerLogComponent, Pattern)}.
+     * @param pattern   the regular expression to find
+     * @return true if at least one line of any file matches, false if not
+     */
+    public static boolean verifyInAllLogFiles(Pattern pattern) {
+        return verifyInAllLogFiles(pattern.pattern(), pattern.asPredicate());
+    }
+
+    /**
+     * Actually performs the search through all log files as described above.
+     * @param description       the string or regular expression searched for, used for logging only
+     * @param lineMatcher       decides whether a single line is a match
+     * @return true if a matching line was found in any file, false if not
+     */
+    private static boolean verifyInAllLogFiles(String description, Predicate<String> lineMatcher) {
         String[] logFiles;
         try {
             logFiles = getAllLogFiles();
@@ -410,7 +459,7 @@
         boolean patternExists = false;
         // Every file is scanned, even after a match, so each hit is logged.
         for (String file : logFiles) {
-            if (verifyInLogFile(file, pattern)) {
+            if (verifyInLogFile(file, description, lineMatcher)) {
                 patternExists = true;
             }
         }
